Pressing back on the cost request form closes it at once, even when the user has typed a project, way, amount, goal or remark, or picked a product and customer. A mistaken back press throws all of that away without warning. In edit mode the user's changes to an existing request are lost the same way. When the form differs from how it opened, back should ask for confirmation first. An untouched form, or one whose changes were just saved, should still close straight away. Both create and edit mode need this.

Today the activity has no handling of the back key at all, so whatever the base class does on back simply runs and the form is gone. The form is not small. It has five typed inputs: edName, edWay, edCost, edAttempt and edRemark. It also has a selection of productionInfo, hospitalInfo and doctorInfo that the user reaches by travelling through the chooser screens and coming back through onNewIntent. Losing a remark plus a product and hospital pick to one stray back press is the kind of thing a user notices.

To know whether anything would be lost, the activity needs a baseline of how the form looked when it opened. In create mode that is empty inputs plus whatever selection arrived in the extras. In edit mode it is the prefill from costInfo: the name, description, goal, the cost as String.valueOf(costInfo.getCost()), and the remark or an empty string. It also includes the selection that getBundleExtras took from costInfo. The right moment to take that baseline is right after the type check in initViewsAndEvents has run its prefill branch. There the inputs hold exactly what the user first sees, and productionInfo, hospitalInfo and doctorInfo still hold what getBundleExtras put there.

I leave edProductionName and edCustomer out of the text comparison on purpose. onResume rewrites both of them from the selection. In edit mode that rewrite does not even match the prefill: initViewsAndEvents shows only the product name, while onResume shows the name followed by the specification in parentheses. If I compared those two fields as text, an untouched edit with a product and a hospital set would look changed as soon as onResume ran. So the two fields are tracked through the objects behind them. I compare productionInfo, hospitalInfo and doctorInfo by reference against the references saved at baseline time.

Comparing by reference is simple, and it is correct for how picks arrive. onNewIntent always assigns freshly deserialized objects from the bundle. Any trip back from a chooser that brings a bundle therefore replaces the references and counts as a change. That holds even if the user picked the same product again. I accept that, because the entities here do not offer a comparison I can rely on. A returned bundle without "doctor" sets doctorInfo to null, as the onNewIntent comment already says. That also counts as a change when a doctor was set before, which is right, because the customer shown switches to the hospital.

For the typed inputs I read the five texts into a String array and compare arrays with Arrays.equals. This needs the java.util.Arrays import. I considered joining the texts into one string with a separator, but edRemark is a free-text EditText that can contain newlines or any separator I choose. Two different forms could then join to the same string. An array comparison has no such ambiguity.

The check itself returns false while no baseline has been taken. That should not happen in practice, because initViewsAndEvents runs before the user can press anything. Otherwise it is true when either the texts or any of the three references differ. The back handler calls super.onBackPressed() when nothing changed, so the existing behaviour stays exactly as it is for untouched forms. When something changed, it shows a MaterialDialog. The file already builds one for the project list, and this one has a short message, R.string.sure as the positive button and a cancel button. The message differs by mode: create mode says the request is not submitted yet, edit mode says the changes are not saved yet. I keep these texts as Chinese literals next to the existing "提交" and "修改" labels rather than inventing new string resources. The positive button calls finish(), the same call createCost uses to leave the screen. Cancel just closes the dialog and leaves the form as it was.

Two worked examples show the difference. In create mode, a user opens the form, chooses "X" in the project dialog and presses back. The baseline is five empty strings. The current array starts with "X", so today the activity closes and "X" is lost, while with the new lines the dialog appears. In edit mode, a request with cost 120.0 and no remark is opened and nothing is touched. The baseline array holds the name, description, "120.0", the goal and an empty string. Pressing back finds the same array and the same three references that getBundleExtras set and onResume only read. It therefore closes immediately, as it does today.

A successful save needs care. After createCost succeeds, the callback calls finish() directly, which does not go through onBackPressed, so no prompt appears. The editCost callback is different. It posts the CostEvent and then calls readyGo(CostActivity.class) without finishing. If the user later comes back to this form and presses back, the baseline would still be the pre-edit state and the just-saved values would be reported as unsaved. So the editCost callback refreshes the baseline before it navigates away. For that reason the baseline capture lives in one small method that both initViewsAndEvents and the editCost callback call. The method stores the text array and the three references together.

onError does not touch the baseline. A failed request leaves the user's input unsaved, and back should still warn about it. While the request is running, showProgressBar is called with false, which probably makes the progress dialog non-cancelable, so it probably takes the back key itself. In that case the confirmation cannot appear over it. That still has to be checked against the base class, but it does not affect the design.

The type values other than 0 and 1 go through the same prefill branch as edit mode. They get the edit-mode message and behave like edit mode for the check. That is consistent with how they already display "修改".

The swipe-back gesture that BaseSwipeBackActivity provides probably does not route through onBackPressed, so it will likely still close the form without asking. Wiring the confirmation into the swipe layer would mean reaching into the base class's swipe handling, which this screen does not control. I keep the feature to the back key, which is the common accidental exit. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence about the confirmation. The new fields get comments explaining why the product and customer texts are left out of the snapshot.

A test should pin down several cases. An untouched create form closes on back. Typing into any one of the five inputs makes back show the dialog. An untouched edit form closes on back even after onResume has rewritten the product field with the specification. A new onNewIntent bundle makes back show the dialog even when the inputs are untouched. After a successful editCost callback, back on the same activity no longer prompts. Choosing cancel keeps every input intact.

Nothing a caller sees changes. DetailCostActivity still opens the screen with readyGo and the same bundle. The extras keys, the presenter calls, the submit validation and the CostEvent types all stay as they are. The new fields and helper methods are private, and the only new override is onBackPressed.

@@ -5,7 +5,8 @@
  * into the product and customer fields. The submit label is enabled only while four required
  * fields have text. A click checks the amount, shows a progress bar and sends the form to the
  * presenter. The presenter's createCost, editCost or onError callback then closes the bar, shows
- * the result and posts a CostEvent on RxBus.
+ * the result and posts a CostEvent on RxBus. Pressing back while the form differs from how it
+ * opened, or from how it was last saved, asks for confirmation before the screen closes.
  */
 package com.mivito.mobileoa.activity.publish;
 
@@ -45,6 +46,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,9 +106,26 @@
     CostInfo costInfo;
 
     /**
+     * The text of the five typed inputs as they stood after the prefill, or after the last
+     * successful edit. The product and customer fields are not part of it, because onResume
+     * rewrites them from the selection; the selection is compared on its own below.
+     */
+    private String[] initialForm;
+
+    /**
+     * The selection at the same moment as initialForm. Picks arrive through onNewIntent as new
+     * objects, so comparing references is enough to notice them.
+     */
+    private ProductionInfo initialProductionInfo;
+
+    private HospitalInfo initialHospitalInfo;
+
+    private DoctorInfo initialDoctorInfo;
+
+    /**
      * setIntent makes getIntent return this latest intent. Each key is read on its own and a
      * missing key yields null, so a returned bundle without "doctor" clears doctorInfo and moves
-     * onResume to the hospital branch.
+     * onResume to the hospital branch. Any bundle read here counts as an unsaved change on back.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -205,6 +224,8 @@
             edCost.setText(String.valueOf(costInfo.getCost()));
             edRemark.setText(costInfo.getRemark() != null ? costInfo.getRemark() : "");
         }
+        // Taken after the prefill, so an edit that is left untouched does not count as a change.
+        rememberForm();
 
         // throttleFirst keeps only the first tap in each 500 ms window, so a quick burst of taps
         // opens a single dialog. The list comes from the cost_project array with the first item
@@ -361,6 +382,58 @@
         tvFix.setEnabled(canClick);
     }
 
+    /**
+     * Reads the five typed inputs in a fixed order. An array is compared instead of a joined
+     * string, because the remark may contain any separator.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edName.getText().toString(),
+                edWay.getText().toString(),
+                edCost.getText().toString(),
+                edAttempt.getText().toString(),
+                edRemark.getText().toString()
+        };
+    }
+
+    /**
+     * Stores the current inputs and selection as the state that back compares against.
+     */
+    private void rememberForm() {
+        initialForm = readForm();
+        initialProductionInfo = productionInfo;
+        initialHospitalInfo = hospitalInfo;
+        initialDoctorInfo = doctorInfo;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, readForm())
+                || productionInfo != initialProductionInfo
+                || hospitalInfo != initialHospitalInfo
+                || doctorInfo != initialDoctorInfo;
+    }
+
+    /**
+     * An unchanged form closes as before. A changed one asks first; confirming closes the screen
+     * and cancelling keeps every input as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(type == 0 ? "费用申请尚未提交，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .positiveText(R.string.sure)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -449,6 +522,9 @@
         costEvent.costInfo = costInfoResult.getData();
         if (RxBus.hasObservers())
             RxBus.send(costEvent);
+        // This screen stays open behind CostActivity, so the saved values become the new
+        // baseline and a later back press does not report them as unsaved.
+        rememberForm();
         readyGo(CostActivity.class);
     }
 
